The artist list's sort choice copes badly with failure. When the stored sort option id matches no option, the screen keeps that dead id, passes it to the sort dialog and looks it up again every time it opens. If an option cannot be converted to an artist order, the error escapes, both on restoring and on picking. Tapping the sort button after state has been saved can also crash. An unusable stored choice should be dropped, an unusable pick should leave the previous choice alone, a late tap should do nothing, and dropped choices should be logged.

The sort choice passes through three points: it is read back and applied in onActivityCreated, it is handed to the dialog when ivOrderType is tapped, and it is applied and stored in onSingleSelectClick. Each point assumes that the step before it worked. I want all three to have a defined result when it did not, because the stored id is saved data that can outlive the set of options it was chosen from.

The clearest fault is in the restore code. It assigns the stored value to selectedFilterId first and only then asks SingleSelectOptionsDialog.getOptionById for a match. When the answer is null, nothing else happens, so selectedFilterId keeps an id that stands for no option. The comment on the field says that zero means no choice is stored, yet here the screen has no usable choice and the field is not zero.

Take a stored id of 7 that matches no option. Under the present lines selectedFilterId becomes 7, no sort order is set, the dialog later receives 7 as its selected id, and 7 stays in storage for the next opening. Under the new lines the lookup still returns null, but selectedFilterId goes back to 0, 0 is written under STORE_VALUE, and a warning names option 7. The dialog then receives 0, exactly as it does for someone who has never picked an order.

Clearing the stored value matters as well as clearing the field. If only the field were reset, every opening would repeat the failed lookup and the warning. There is also a quieter risk: if the id 7 were later given to a different option, the old value would silently select it. Writing 0 introduces no new format, since the value is still an integer under the same key and the restore code already treats 0 as nothing to restore.

The second fault is the conversion. Both the restore code and onSingleSelectClick call toArtistSelector with nothing around it, so if it rejects an option, the exception escapes. During a restore that is especially bad, because the stored id would survive and the screen would fail again on the next opening. Whether any current option is rejected still has to be checked in toArtistSelector itself, but the screen should not depend on every stored id being convertible.

I put the conversion in one small helper, artistSelectorOrNull, which both paths use. It catches IllegalArgumentException, logs the option id with the cause, and returns null. I keep the catch that narrow on purpose, because a broader one would also hide unrelated programming errors. The type that toArtistSelector uses to refuse an option should be confirmed, and the catch adjusted if it differs. Only the conversion sits inside the try block. Wrapping setSortOrder too would be a mistake, because that call may notify observers synchronously, and a failure while updating the list would then be reported as a bad sort option.

The two paths need different recoveries. A failed restore has nothing to fall back to, so it clears the choice. A failed pick does have something, namely the option already in use. Suppose option 3 is in use and the user picks option 4, which cannot be converted. Today selectedFilterId is set to 4 before the exception leaves the method, while storage still holds 3. With the new order of work the conversion comes first, so on failure the method returns with the field and storage both at 3. A convertible pick still sets the field, applies the order and stores the id, in that sequence.

One detail in onSingleSelectClick has to survive. The present code uses a safe call on artistsViewModel but stores the id regardless, so a choice made before the view model exists is still remembered. I keep that: the null check I add is on the converted order, not on the view model. The only difference in that case is that the conversion now runs even when there is no view model to receive the result.

The third fault is in the ivOrderType listener. It checks that the context exists and that the fragment is added and not detached, but none of those conditions covers a fragment manager that has already saved its state. DialogFragment.show uses an ordinary commit, which throws IllegalStateException at that point. I add a check of childFragmentManager.isStateSaved to the same condition. It has to come after isAdded, because asking an unattached fragment for its child manager throws too. Ignoring the tap is reasonable, as the screen is on its way out and the user can tap again on return. Committing with state loss would be the alternative, but it opens a dialog that may simply vanish.

I considered showing the user a message when a choice is dropped. I decide against it: the list still appears, the dialog still offers its options, and a notice about an old setting would be noise. A log warning is enough to explain why an order was not restored. It contains only the option id, and the cause where there is one. The literal 0 becomes a named constant, since it is now compared against and written back as well as used as the initial value.

Moving the restore code into its own function keeps onActivityCreated readable now that the failure branch does real work. It is still called at the same point, after the observer is registered, so a valid stored order reaches the view model when it did before. The public surface does not change either. MyMusicFragment creates this fragment with the no-argument constructor and needs no adjustment.

Tests should pin down the stored values as well as the visible order. A stored 0 sets no order and writes nothing. A stored id with a convertible option sets that order and stays stored. An unknown id ends with 0 in storage and no call to setSortOrder. A rejected pick leaves the earlier id in place, and the next opening of the dialog still receives that earlier id. Finally, a tap on ivOrderType after the state is saved shows no dialog and throws nothing.

@@ -5,7 +5,8 @@
  * onActivityCreated creates the ArtistViewModel, starts loading and observes its artist list.
  * ArtistViewModel owns loading, filtering, sorting and removal, while the chunk receives the
  * resulting list and drives the adapter and empty state. The chosen sort option id is stored under
- * a fixed key and reapplied on the next creation.
+ * a fixed key and reapplied on the next creation. A stored id that can no longer be turned into an
+ * artist order is cleared, as if no choice had been made.
  */
 package com.sysabex.gncplay.view.fragment.mymusic.artists
 
@@ -13,6 +14,7 @@
 import com.sysabex.gncplay.util.FizyUtils
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,10 @@
 
     lateinit var binding: SearchLayoutBase
     /**
-     * Zero means no sort choice has been stored, and the view model's default order is kept.
-     */
-    private var selectedFilterId: Int = 0
+     * Id of the sort option in use. NO_SORT_OPTION means no sort choice has been stored, and the
+     * view model's default order is kept.
+     */
+    private var selectedFilterId: Int = NO_SORT_OPTION
 
     override fun getToolbarOptions(): ToolbarOptions {
         val builder = ToolbarOptions.Builder()
@@ -110,16 +113,7 @@
                 }
             })
 
-            // A stored id of 0 is skipped. An id with no matching option returns null and leaves
-            // the current order in place.
-            selectedFilterId = FizyUtils.getIntValue(STORE_VALUE)
-            if (selectedFilterId != 0) {
-                val option =
-                    SingleSelectOptionsDialog.getOptionById(requireContext(), selectedFilterId)
-                if (option != null) {
-                    that.setSortOrder(option.toArtistSelector())
-                }
-            }
+            restoreSortOrder(that)
         }
     }
 
@@ -160,8 +154,11 @@
         })
         binding.ivOrderType.setOnClickListener {
             // The dialog is shown only while the fragment is attached, because it needs a context
-            // and the child fragment manager.
-            if (context != null && isAdded && !isDetached) {
+            // and the child fragment manager. Once that manager has saved its state, showing a
+            // dialog throws, so a tap that arrives this late is ignored.
+            if (context != null && isAdded && !isDetached
+                && !childFragmentManager.isStateSaved
+            ) {
                 val options =
                     SingleSelectOptionsDialog.getOptions(requireContext(), selectedFilterId)
                 val dialog = SingleSelectOptionsDialog.newInstance(options)
@@ -176,11 +173,52 @@
     }
 
     override fun onSingleSelectClick(filterType: SelectOption) {
+        // The conversion comes first, so an unusable option leaves the previous choice in use and
+        // in storage.
+        val selector = artistSelectorOrNull(filterType)
+        if (selector == null) {
+            Log.w(LOG_TAG, "Ignoring picked sort option ${filterType.id}")
+            return
+        }
+
         // The sort is applied at once and then stored, so onActivityCreated restores it next time.
         selectedFilterId = filterType.id
-        artistsViewModel?.setSortOrder(filterType.toArtistSelector())
+        artistsViewModel?.setSortOrder(selector)
         FizyUtils.storeValue(STORE_VALUE, selectedFilterId)
     }
+
+    /**
+     * Applies the stored sort choice, if there is one. A stored id that matches no option, or whose
+     * option has no artist order, is cleared so that it is not tried again on the next creation.
+     */
+    private fun restoreSortOrder(viewModel: ArtistViewModel) {
+        selectedFilterId = FizyUtils.getIntValue(STORE_VALUE)
+        if (selectedFilterId == NO_SORT_OPTION) {
+            return
+        }
+
+        val option = SingleSelectOptionsDialog.getOptionById(requireContext(), selectedFilterId)
+        val selector = if (option != null) artistSelectorOrNull(option) else null
+        if (selector != null) {
+            viewModel.setSortOrder(selector)
+        } else {
+            Log.w(LOG_TAG, "Clearing stored sort option $selectedFilterId, it cannot be restored")
+            selectedFilterId = NO_SORT_OPTION
+            FizyUtils.storeValue(STORE_VALUE, selectedFilterId)
+        }
+    }
+
+    /**
+     * Returns the artist order for the option, or null when the option is rejected. Only the
+     * conversion is guarded, so failures while applying an order are not hidden.
+     */
+    private fun artistSelectorOrNull(option: SelectOption) =
+        try {
+            option.toArtistSelector()
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Sort option ${option.id} has no artist order", e)
+            null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -254,5 +292,12 @@
          * Key under which the selected sort option id is persisted.
          */
         private const val STORE_VALUE = "my_list_artists"
+
+        /**
+         * Stored in place of an option id when there is no sort choice.
+         */
+        private const val NO_SORT_OPTION = 0
+
+        private const val LOG_TAG = "FollowedArtistFragment"
     }
 }
